The order-row binding in the unfinished-order list repeats itself. Each branch of the type switch builds its own title from a label plus the order id. The delivery-style price text is written out twice, once for the buy type and once for the default path. Every branch except the queue type sets the secondary line visible separately. Types "1", "4" and "5" hide behind an if-chain inside the default branch.

Please untangle this so each concern is handled in one place. Every row must look exactly as it does today, including the bare "帮我送" title for unknown types.

Today `bindView` starts `addressName` at the bare label "帮我送". The switch on `knightType` then overwrites it in cases "2", "3" and "6" with a label plus `orderInfo.getId()`. The default branch runs a three-step if/else-if chain so that "4", "5" and "1" also get a label with the id. Any other type falls through that chain and keeps the bare label. The title logic is therefore split between an initial value, three case branches and an if-chain nested inside `default`. To see what type "1" produces, you have to read the last arm of that chain. The switch would be the natural place to look, and it does not list "1" at all.

The price text has the same problem. Case "2" and the default branch both build `getSubtotal() + "元/" + getDistance() + "公里/" + getGood_weight() + "公斤"` character for character. The explanatory comment sits on only one of the two copies. The secondary line `order_wb` is made visible in three branches and hidden in one, so four scattered calls stand in for a single yes/no decision.

I want three pieces. The first is a small static helper that maps `knightType` to its title. Its own switch lists "1" through "6", returns label plus id for each, and returns the bare "帮我送" for anything else. That preserves the documented quirk that an unknown type shows no id. The second is a static helper that formats the subtotal/distance/weight price, and the existing worked example moves onto it. The third is a boolean, `showSecondaryLine`, which starts true and only the queue branch sets to false. A single `order_wb.setVisibility` after the switch then applies it. Once these exist, the main switch only fills the three text slots and clears the flag for the queue type, and the default branch shrinks to sender address, receiver address and price.

I considered keeping the title inside the main switch and adding explicit cases "1", "4" and "5". That would duplicate the default branch's address and price body three more times, which is the opposite of the goal. A separate helper keeps the title mapping flat and readable without forcing the content switch to split. I also considered a static map from type to label. A second switch over string literals matches the style already in the file and needs no new imports.

Behaviour has to stay identical. For `knightType` "4" and id "88", the current code reaches the default branch and the if-chain yields "同城货运88". The new helper's case "4" returns the same "同城货运88", and the row still shows sender and receiver addresses and the delivery price. For `knightType` "7", the current code leaves "帮我送". The new helper's default returns "帮我送" with no id, and the content again comes from the default path. For "3", the current code calls `setVisibility(View.GONE)` inside the branch. Now the flag is false and the call after the switch passes `View.GONE`, so the row still hides its secondary line and sets it to "".

Ordering and failure behaviour need a check. The title is now computed after the main switch rather than during it. A null `knightType` already throws at the main `switch`, so it never reaches the helper, and the failure mode is unchanged. In case "3", `Integer.parseInt` can still throw before any `order_wb` visibility change. Today it also throws before `setVisibility(View.GONE)`, so a bad `list_time` leaves `order_wb` as it was in both versions. The helper receives `order_id`, which comes from the same `orderInfo.getId()` the branches called before, so the title text is unchanged.

Nothing outside `bindView` changes. The constructor and the package-visible `activity` field stay as they are. `OrderActionListener` keeps reaching `adapter.activity` and keeps receiving the same status, type and id. The two helpers are private and static, so no caller can depend on them. The comment about the title starting as a bare label no longer fits the local variable, which disappears. Its meaning moves to the title helper, and the price example moves to the price helper.

A test should bind rows for each type "1" through "6" plus an unknown type, and assert the title text: label plus id for the known six, and bare "帮我送" for the unknown one. It should assert that `order_wb` is GONE only for "3". It should also check that "2" and an unrecognised type produce the same "元/…公里/…公斤" price shape. For example, subtotal 12, distance 3.5 and weight 2 give "12元/3.5公里/2公斤".

@@ -43,57 +43,42 @@
         String knightType = orderInfo.getKnight_type();
         String order_id = orderInfo.getId();
         String status = orderInfo.getStatus();
-        // The title starts as a bare label. Only recognised types replace it with a label plus the
-        // order id, so an unknown type in the default branch shows the label alone.
-        String addressName = "帮我送";
+        // Only the queue type hides the secondary line; every other type shows it.
+        boolean showSecondaryLine = true;
         String price;
         String address;
         String receiverAddress;
         switch (knightType) {
             case "2":
-                addressName = "帮我买" + orderInfo.getId();
                 address = orderInfo.getBuy_address();
-                // The price text joins subtotal, distance and weight. For example, subtotal 12,
-                // distance 3.5 and weight 2 give 12元/3.5公里/2公斤.
-                price = orderInfo.getSubtotal() + "元/" + orderInfo.getDistance() + "公里/" + orderInfo.getGood_weight() + "公斤";
+                price = formatDeliveryPrice(orderInfo);
                 receiverAddress = orderInfo.getReciever_address();
-                order_wb.setVisibility(View.VISIBLE);
                 break;
             case "3":
-                addressName = "代排队" + orderInfo.getId();
                 address = "排队位置:" + orderInfo.getList_address() + orderInfo.getList_content();
                 // list_time must be an integer string, because Integer.parseInt throws on anything
                 // else. The queue type hides the secondary line and gives it an empty string.
                 String listTime = CommonUtil.formatDuration(Integer.parseInt(orderInfo.getList_time()));
                 price = "预计价格:" + orderInfo.getSubtotal() + "元/" + listTime;
-                order_wb.setVisibility(View.GONE);
+                showSecondaryLine = false;
                 receiverAddress = "";
                 break;
             case "6":
-                addressName = "帮我办" + orderInfo.getId();
                 // Type "6" reuses the three text slots for place, task remark and start time, so
                 // tv_price shows a time rather than a price.
                 address = "地:" + orderInfo.getHandel_address();
                 receiverAddress = "办:" + orderInfo.getRemark();
                 price = "时:" + orderInfo.getStart_time();
-                order_wb.setVisibility(View.VISIBLE);
                 break;
             default:
-                if ("4".equals(knightType)) {
-                    addressName = "同城货运" + orderInfo.getId();
-                } else if ("5".equals(knightType)) {
-                    addressName = "帮我取" + orderInfo.getId();
-                } else if ("1".equals(knightType)) {
-                    addressName = "帮我送" + orderInfo.getId();
-                }
                 receiverAddress = orderInfo.getReciever_address();
                 address = orderInfo.getSender_address();
-                price = orderInfo.getSubtotal() + "元/" + orderInfo.getDistance() + "公里/" + orderInfo.getGood_weight() + "公斤";
-                order_wb.setVisibility(View.VISIBLE);
+                price = formatDeliveryPrice(orderInfo);
                 break;
         }
-        tv_ordertitle.setText(addressName);
+        tv_ordertitle.setText(orderTitle(knightType, order_id));
         tv_orderaddress.setText(address);
+        order_wb.setVisibility(showSecondaryLine ? View.VISIBLE : View.GONE);
         order_wb.setText(receiverAddress);
         tv_datetime.setText(orderInfo.getCreated_at());
         tv_price.setText(price);
@@ -101,4 +86,31 @@
         // the order shown at bind time.
         view.setOnClickListener(new OrderActionListener(this, status, knightType, order_id));
     }
+
+    // Recognised types get their label followed by the order id. An unknown type shows the bare
+    // label alone, without the id.
+    private static String orderTitle(String knightType, String orderId) {
+        switch (knightType) {
+            case "1":
+                return "帮我送" + orderId;
+            case "2":
+                return "帮我买" + orderId;
+            case "3":
+                return "代排队" + orderId;
+            case "4":
+                return "同城货运" + orderId;
+            case "5":
+                return "帮我取" + orderId;
+            case "6":
+                return "帮我办" + orderId;
+            default:
+                return "帮我送";
+        }
+    }
+
+    // The price text joins subtotal, distance and weight. For example, subtotal 12,
+    // distance 3.5 and weight 2 give 12元/3.5公里/2公斤.
+    private static String formatDeliveryPrice(OrderInfo orderInfo) {
+        return orderInfo.getSubtotal() + "元/" + orderInfo.getDistance() + "公里/" + orderInfo.getGood_weight() + "公斤";
+    }
 }
